The picture viewer can only ever show one image: it reads a single "url" extra, and the only way to see another picture is to back out and open the viewer again. Screens that have several pictures to show, such as the images on an order, need one viewer that the user can page through. Callers should be able to pass an ordered list of picture addresses and a starting position, and the left and right D-pad keys should move between them. The position should survive rotation, and callers that pass a single "url" must keep working as they do today.

Today the activity has one idea of "the picture". `showPicture` reads `getIntent().getStringExtra("url")`. It skips the work when the value is null or the literal "null". If the value starts with "http" it hands it to the shared `ImageLoader` with the memory and disk cache options. Anything else is treated as a local path and gets a "file://" prefix. Key handling in `onKeyUp` only cares about the back key: it finishes the activity, clears the memory cache and consumes the event. Every other key goes to `super.onKeyUp`. Nothing in the screen knows there could be a second image.

The screen is clearly driven by keys as well as touch, because it overrides `onKeyUp`. So the natural way to page is the D-pad. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT fall through to the default handling now and do nothing useful, so claiming them takes nothing away from the current behaviour.

For input, I keep the existing "url" extra exactly as it is and add two optional extras. "urls" is a string array of picture addresses, and "index" is the position to start at. A small `readUrls` step in `onCreate` collects these into two fields, a `String[] urls` and an `int index`. If "urls" is missing or empty, the single "url" value is wrapped into a one-element array and the index is 0. That keeps today's callers unchanged. The order screen builds an intent for this activity and probably puts just "url" on it, so its viewer stays the same single picture. If "url" is also missing, the array holds one null. `showPicture` already treats null as "leave the view empty", so that case behaves as it does now.

I considered a swipe gesture or a pager widget. Both would need layout changes and touch handling that compete with the existing click-to-toggle between FIT_CENTER and CENTER. The D-pad keys work with what the activity already has, and a tap still means zoom. Wrap-around at the ends is also tempting, but on a key-driven screen it makes it easy to lose track of where the list starts. So stepping stops at the first and last picture. When a step is not possible, the key is not consumed and goes to `super.onKeyUp` as it does now.

`showPicture` changes only in where the address comes from: `urls[index]` instead of the intent extra. The null and "null" checks, the http-versus-file branching, the options passed for network images and the log line all stay. The comment about a missing value leaving the view empty is still accurate, so I leave it.

Moving between pictures happens in a `stepPicture(int delta)` helper. It computes the target index and returns false when the target falls outside 0 to `urls.length - 1`. Otherwise it stores the new index and prepares the view, then calls `showPicture` again and returns true. Preparing the view needs care in three ways. First, a load for the previous picture may still be in flight, so I call `cancelDisplayTask` on the shared loader for that view, which stops a late result from overwriting the new one. Second, if the next entry is null or "null", `showPicture` deliberately does nothing. Without clearing, the old image would stay on screen and look as if it belonged to the new position, so I set the drawable to null first. Third, the user may have tapped into CENTER on the previous picture. A new picture should open the way the screen first opened.

For that last point I record the view's scale type in `setImageEvent` before the click listener is attached, as `initialScaleType`. The layout decides what that first scale type is. Restoring that value is more faithful than hard-coding FIT_CENTER, because I should not assume what the layout sets.

Rotation recreates the activity. Without saving state, the viewer would jump back to the "index" extra. `onSaveInstanceState` stores the current index under a private key, and `readUrls` prefers the saved value when a bundle is present. After that, any index that falls outside the array, whether from a bad extra or a list that changed, is reset to 0. Then `urls[index]` can never throw.

Here is an example. The caller passes "url" = "/sdcard/a.jpg" and nothing else. Today the view shows "file:///sdcard/a.jpg", and a right key press goes to `super.onKeyUp`. With the new lines, `urls` is {"/sdcard/a.jpg"} and `index` is 0, and the same file is shown. A right press asks `stepPicture(1)` for index 1, which is out of bounds, so it returns false and the key again goes to `super.onKeyUp`. Nothing changes for this caller.

Now the caller passes "urls" = {"/sdcard/a.jpg", "/sdcard/b.jpg"} with "index" = 0. The first load shows "file:///sdcard/a.jpg". A right press cancels any pending load, clears the image, restores the initial scale type and shows "file:///sdcard/b.jpg", and the event is consumed. A second right press finds index 2 out of range and the key is not consumed. A left press then goes back to a.jpg.

Two small items come with this. `Intent` now has to be imported for `readUrls`. The `onKeyUp` comment only spoke about the back key, so I add a sentence saying the D-pad keys page while another picture is available. The back key branch stays first and untouched, so finishing and clearing the memory cache work exactly as before.

A test driving this activity should pin down the following. A lone "url" still displays the same address with no paging. With a two-element "urls" array, a right key moves to the second address and returns true, and a further right returns whatever the default handling gives. An out-of-range "index" falls back to the first picture. A saved index is restored after the activity is recreated. The existing test that opens the viewer keeps its current behaviour, because it reaches the single-url path.

@@ -1,5 +1,6 @@
 package com.torverel.mxopen.client.ui;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,7 +14,15 @@
 
 public class PictureViewerActivity extends LemiActivity {
 
+	private static final String STATE_INDEX = "picture_index";
+
 	private DisplayImageOptions options;
+
+	private String[] urls;
+
+	private int index;
+
+	private ImageView.ScaleType initialScaleType;
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -22,6 +31,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pictureviewer);
 		initImageOptions();
+		readUrls(savedInstanceState);
 		
 		setBackEvent();
 
@@ -31,6 +41,7 @@
 
 	private void setImageEvent() {
 		final ImageView imgView = (ImageView) findViewById(R.id.pictureviewer);
+		initialScaleType = imgView.getScaleType();
 		imgView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -58,8 +69,42 @@
 		}
 	}
 
+	private void readUrls(Bundle savedInstanceState) {
+		Intent intent = this.getIntent();
+		urls = intent.getStringArrayExtra("urls");
+		if (urls == null || urls.length == 0) {
+			urls = new String[] { intent.getStringExtra("url") };
+			index = 0;
+		} else {
+			index = intent.getIntExtra("index", 0);
+		}
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		if (index < 0 || index >= urls.length) {
+			index = 0;
+		}
+	}
+
+	private boolean stepPicture(int delta) {
+		int target = index + delta;
+		if (target < 0 || target >= urls.length) {
+			return false;
+		}
+		index = target;
+
+		ImageView imageView = (ImageView) findViewById(R.id.pictureviewer);
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		if (initialScaleType != null) {
+			imageView.setScaleType(initialScaleType);
+		}
+		showPicture();
+		return true;
+	}
+
 	private void showPicture() {
-		String url = this.getIntent().getStringExtra("url");
+		String url = urls[index];
 		LogUtil.d("msg", "url_picture_view" + ":" + url);
 		// A missing extra and the literal string "null" both leave the view empty.
 		if (url != null && !"null".equals(url)) {
@@ -97,10 +142,17 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Releasing the back key finishes the screen and clears ImageLoader's memory cache, and
-		// returning true consumes the event.
+		// returning true consumes the event. The left and right D-pad keys page through the
+		// pictures while there is another one in that direction.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			finish();
 			imageLoader.clearMemoryCache();
+			return true;
+		}
+		if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode && stepPicture(-1)) {
+			return true;
+		}
+		if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode && stepPicture(1)) {
 			return true;
 		}
 
@@ -108,6 +160,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
